If anything asks for the settings before the Application's onCreate has run, getInstance quietly builds an object with no context behind it. The first read or write on that object then crashes with a NullPointerException, far from the real cause. An early call should fail at once with a clear message instead.

Today getInstance checks whether the static instance is null, and if it is, stores `new ApplicationSettings()` and returns it. An Application made with new is never attached to a base context, so the object can do nothing useful. Every accessor first calls checkInstance, which now passes because instance is set, and then calls getSharedPreferences or getApplicationContext. Both forward to the missing base context and throw NullPointerException. So the guard that is meant to report "Application not created yet!" is turned off by the very call that handed out the unusable object. There is a second effect. When onCreate runs later it replaces instance, but a service that already holds the early object keeps it. JournalServices, for example, probably fetches it in a field initialiser.

The simplest correct behaviour is for getInstance never to create an object. It should run the same checkInstance guard and return what onCreate stored. I prefer this to attaching some context by hand, because the code cannot reach a valid context before onCreate. I also prefer it to returning null, which would only move the NullPointerException into the caller. Reusing checkInstance keeps a single message and a single exception type for "too early", whether the early call is getInstance or one of the accessors.

Take a service that calls getInstance and then getPortNumber before onCreate. Today it gets a bare object, and the port lookup dies with a NullPointerException inside the context wrapper. With the fix, getInstance itself throws IllegalStateException("Application not created yet!"). After onCreate, both versions return the same framework-built object, and getPortNumber gives "5050" until something else is stored. Nothing changes for callers that run after onCreate, which is the normal Android order and probably how the tests create the application. The comments on the instance field and on checkInstance say getInstance can set instance, so they have to be corrected as well.

A test should show two things. Calling getInstance before onCreate throws IllegalStateException and leaves instance null. After onCreate, getInstance returns the onCreate object, and accessors on it read and write normally.

@@ -36,7 +36,7 @@
 	public static final String FOLDERPATH_PRODUCTFILES = FOLDERPATH_APP_EXT + "products" + File.separator;
 	
 	/**
-	 * Set by onCreate or by getInstance; until one of them runs, checkInstance throws.
+	 * Set only by onCreate; until it runs, checkInstance and getInstance throw.
 	 */
 	static ApplicationSettings instance = null;
 
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Guards every getter and setter: it throws IllegalStateException while neither onCreate nor
-	 * getInstance has set instance.
+	 * Guards every getter and setter: it throws IllegalStateException while onCreate has not yet
+	 * set instance.
 	 */
 	private static void checkInstance() {
 		if (instance == null)
@@ -60,13 +60,12 @@
 	}
 
 	/**
-	 * Returns the object onCreate stored; if it is called before onCreate, it stores an object
-	 * made with new, and from then on checkInstance passes.
+	 * Returns the object onCreate stored. Called before onCreate it throws IllegalStateException
+	 * rather than making an object with new, which would have no base context and would fail with
+	 * NullPointerException in its first getSharedPreferences call.
 	 */
 	public static ApplicationSettings getInstance() {
-		if (instance == null) {
-			instance = new ApplicationSettings();
-		}
+		checkInstance();
 		return instance;
 	}
 
